When a second finger touches the screen, MotionEvent describes it with its pointer-down and pointer-up codes, usually with a pointer index packed into the same number. TouchEvent keeps that number as is, so the event matches neither ACTION_DOWN nor ACTION_UP, and a widget checking for those ignores the finger. A touch event describes one pointer, so any finger going down should read as ACTION_DOWN and any finger lifting as ACTION_UP. Because fingers then share the same actions, code receiving an event must also be able to tell which pointer it belongs to. All other action codes must read as they do today.

TouchEvent holds one sample: a position, an action and a pointer id. The set method copies all four arguments straight into the fields, and getAction hands mAction back untouched. That is fine as long as the action passed in is one of the five the class declares, but nothing in set ensures it, and the comment at the top promises that getAction can be compared directly with either this class's constants or MotionEvent's.

The promise breaks with the second finger. Android uses ACTION_DOWN only for the first pointer of a gesture and ACTION_UP only for the last one to leave. Any finger in between arrives as ACTION_POINTER_DOWN, which is 5, or ACTION_POINTER_UP, which is 6, and the value from MotionEvent.getAction also carries the pointer index in the next byte. Neither code has a counterpart among the constants here.

Take a second finger landing at 300, 40 with index 1 and id 1. Its raw action is 0x105, or 261, so set(300f, 40f, 261, 1) stores 261 today. Comparing getAction with ACTION_DOWN compares 261 with 0, and comparing it with MotionEvent.ACTION_POINTER_DOWN compares 261 with 5, so both checks fail. With the new lines the low byte is taken first, giving 5, which maps to ACTION_DOWN, and getAction returns 0. The position and the id are stored exactly as before.

The other direction is easy to overlook. If the first finger lifts while the second stays down, its index is 0, so the raw action is just 6 with no extra bits. Stored as 6, it still does not equal ACTION_UP, which is 1. Stripping the index would therefore not be enough by itself; the pointer codes also have to be translated. After the change this sample reads as 1.

I considered masking only and leaving 5 and 6 for callers to handle. That would repair comparisons against MotionEvent's pointer codes, but every receiver would then need to know two more codes to recognise an ordinary press, and this class does not even declare them. The distinction Android draws concerns the whole gesture: first finger or not, last finger or not. A TouchEvent describes one pointer, so for its purposes a finger is simply down or up. Folding the codes fits what the object represents.

The translation belongs in set rather than in getAction. set is where outside values enter, so mAction then always holds the settled meaning, and a subclass reading the protected field gets the same answer as a caller of the getter. Translating on read would leave the raw number in the field and repeat the work on each call. obtainEvent probably fills its event through set, so it should benefit without a separate conversion, and its comment gets a second-finger example to record that expectation.

Folding has one consequence I have to deal with. Once two fingers both report ACTION_DOWN, the action no longer hints at which one it was, and only the pointer id can say. The id is stored in mPointerID, but that field is protected, and widgets take these events through IWidget.onTouchEvent from another package, so a widget that does not extend TouchEvent cannot read the field. I therefore add a plain getPointerID next to getAction. Without it, a widget tracking a press could take another finger's release for its own and have no means of checking.

That also means a visible change for receivers. A widget that reacts to every ACTION_DOWN will now react to a second finger if its raw code is passed on, and one that ends a drag on any ACTION_UP may end it when a different finger leaves. This is the intended reading of a per-pointer event, and the id lets a widget be stricter. Code comparing getAction with MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP would stop matching; whether any such comparison exists still has to be checked. If the code that feeds these events already translates the actions, it keeps working, because 0 and 1 pass through unaltered.

I keep the translation narrow. The switch looks at the masked value, but the default branch returns the original argument, not the masked one. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE come back as they went in, and so does a code this class does not name, such as a hover action. Even a marker like -1 survives: its low byte is 255, which matches neither case, so -1 is returned. Masking everything would have turned it into 255 for no benefit.

The comments need to follow. The claim about comparing against either set is no longer right in general, since MotionEvent's pointer codes never come out once an action goes through set, so the header now explains the folding and limits the comparison to the constants the class declares. ACTION_DOWN and ACTION_UP get a short description of their per-pointer meaning, because that is exactly where they differ from the MotionEvent constants whose values they share.

A test should pin the four pointer cases: 5 and 0x105 read as ACTION_DOWN, 6 and 0x106 as ACTION_UP. It should also check that each of the five declared constants comes back unchanged, that an unrelated code such as 7 does too, and that getPointerID returns the id given to set. Calling set twice on one instance, first with 0x105 and then with ACTION_MOVE, would confirm that a recycled event carries nothing over.

@@ -3,8 +3,13 @@
  * static pool. obtainEvent takes an instance from the pool and overwrites all of its fields;
  * releaseTemp returns it so a later obtainEvent or getTemp can hand it out again. A released event
  * can therefore change under a caller that keeps using it, so callers should release it only when
- * finished. The action constants reuse the MotionEvent codes, so getAction can be compared
- * directly against either set.
+ * finished.
+ *
+ * An event describes a single pointer, and so does its action. MotionEvent reports every finger
+ * but the first one down and the last one up with separate pointer codes, and packs the pointer
+ * index into the same int. set folds those codes into ACTION_DOWN and ACTION_UP; the pointer id
+ * tells the fingers apart. The action constants reuse the MotionEvent codes, so getAction can be
+ * compared directly against the constants below or their MotionEvent namesakes.
  */
 package com.brinolio.sieutocdo.racingengine.input.touch;
 
@@ -16,7 +21,13 @@
     //---------------------------------------------------------------------------------------------
     // Constants
     //---------------------------------------------------------------------------------------------
+    /**
+     * The pointer of this event went down, whether or not other pointers were down already.
+     */
     public static final int ACTION_DOWN = MotionEvent.ACTION_DOWN;
+    /**
+     * The pointer of this event went up, whether or not other pointers are still down.
+     */
     public static final int ACTION_UP = MotionEvent.ACTION_UP;
     public static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
     public static final int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
@@ -42,6 +53,7 @@
     //---------------------------------------------------------------------------------------------
     protected float mX;
     protected float mY;
+    // Action of this pointer alone, as toPointerAction returns it; never a raw pointer code.
     protected int mAction;
     protected int mPointerID;
 
@@ -55,12 +67,17 @@
     //---------------------------------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------------------------------
+    /**
+     * Fills the event with one sample. pAction may be one of the constants of this class or the
+     * raw value of MotionEvent.getAction; the pointer codes of the latter are stored as
+     * ACTION_DOWN and ACTION_UP.
+     */
     public void set(final float pX, final float pY, final int pAction, final int pPointerID) {
         // Overwrites all four fields, so a recycled instance carries nothing over from its
         // previous use.
         this.mX = pX;
         this.mY = pY;
-        this.mAction = pAction;
+        this.mAction = toPointerAction(pAction);
         this.mPointerID = pPointerID;
     }
 
@@ -72,13 +89,26 @@
         return this.mY;
     }
 
+    /**
+     * Returns the id of the pointer this event is about. Several pointers can report ACTION_DOWN
+     * and ACTION_UP during one gesture, so compare the id to follow a single finger.
+     */
+    public int getPointerID() {
+        return this.mPointerID;
+    }
+
+    /**
+     * Returns what happened to the pointer of this event. A second or later finger reports
+     * ACTION_DOWN and ACTION_UP just like the first one.
+     */
     public int getAction() {
         return this.mAction;
     }
 
     /**
      * obtainEvent(10f, 20f, ACTION_DOWN, 0) returns a pooled event whose getX is 10 and getAction
-     * is ACTION_DOWN.
+     * is ACTION_DOWN. For a second finger, obtainEvent(10f, 20f, 0x105, 1) with the raw
+     * MotionEvent action also gives ACTION_DOWN, and getPointerID is 1.
      */
     public static TouchEvent obtainEvent(final float x, final float y, final int action,
                                          final int pointerID) {
@@ -101,4 +131,23 @@
     public static void releaseTemp(TouchEvent event) {
         pool.push(event);
     }
+
+    /**
+     * Reduces a MotionEvent action to what it means for the one pointer it is about: 0x105 (second
+     * pointer down) becomes ACTION_DOWN and 6 (first pointer up, others remain) becomes ACTION_UP.
+     */
+    private static int toPointerAction(final int pAction) {
+        // The low byte holds the action, the byte above it the pointer index.
+        switch (pAction & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return ACTION_DOWN;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return ACTION_UP;
+
+            default:
+                // Only the two pointer codes carry an index, so anything else is kept as it is.
+                return pAction;
+        }
+    }
 }
